Slot and tray limits recognise the thread being posted by its ID alone, although the same ID can occur under two accounts or under an account and the device. When another target's thread with that ID is over a limit, the new notification is treated as throttled and never shown, and with a slot limit the old one stays in the tray. Throttling must apply only to the posted thread of its own target. A same-ID thread of another target must be ordered, replaced, dismissed and reported in the reached-limit info like any other thread.

The limit code has to answer one question several times: is this tray item the thread I am posting right now? Today every answer is a comparison of `chimeThread.id` with `it.thread?.id`. The comparison decides whether the post is throttled by the slot limit, which items leave the removal list, which items are skipped in the reached-limit info, and whether the tray limit throttles the post.

An ID is not enough to identify a thread here. Each `TrayModelDataItem` carries a `notificationTarget` next to its `thread`, and `reachedLimitInfoByTarget` is keyed by target first and by thread ID second. The data model therefore already allows two targets to hold the same thread ID. I have not established how often a server sends one ID to two accounts, but nothing in this code rules it out.

A concrete case shows the damage. Take a slot limit of 2 and a slot that holds "t1" inserted at 100 and "t2" inserted at 200, both for account B. A new "t1" arrives for account A, with no earlier thread of its own. The placeholder brings `slotCandidates` to three items, sorted as B's "t1", B's "t2" and the placeholder. `subList(0, 3 - 2)` yields only B's "t1".

With the present check, `any { chimeThread.id == it.thread?.id }` is true for that item. The filter then empties `notificationsToRemove`, and `replacedItem` and `slotAddedTrayId` become null. The result is that A's notification is not shown, B's oldest one stays, and the reached-limit info blames A's "t1". What should happen is that A's notification takes over the tray identifier of B's "t1", and the slot limit is recorded against "t1" under B.

An in-place update fails in the same way. With a slot limit of 1, suppose the slot holds B's "t1" inserted at 100 and A's visible "t1", which is being updated. One item has to go, and it is B's. The present check again mistakes it for the posted thread, so the update gets no tray identifier and B's item is not dismissed. Under the new rule the update keeps its identifier and B's "t1" is dismissed.

I want one definition of the posted thread instead of repairing each comparison separately. `PostedThread` pairs the target with the thread, and `isThreadOf` requires both the ID and the target to match. An item without a target cannot be matched to the posted one, so it counts as a different thread. That is the right default, because an item whose account could not be resolved gives no evidence that it belongs to this post.

For the target I compare `TrayIdentifiersUtil.getAccountNameHash` values instead of using `==` on `NotificationTarget`. The posted target comes from the caller, while other targets may be built from accounts read through `GnpAccountStorage`. Equality of those objects probably depends on every field of the account, so a record that changed in between could make the same account look different. The hash is also what the file uses to match a notification to an account, so both decisions follow the same rule.

The slot branch is where most of the comparisons sit, and it reassigns `replacedItem`, `slotAddedTrayId`, `slotDismissed` and `notificationsToRemove` along the way. Replacing only the conditions would work, but the three outcomes would remain hard to tell apart. I move that branch into `enforceSlotLimit`, which splits the over-limit items with `partition` into the posted thread and all others. A `when` then handles the three cases: the post is throttled, an update keeps its identifier, or a new post takes over the last removed item.

The results for distinct IDs have to stay as they are. `partition` keeps the order, so `othersOverLimit.last()` is the same item that `notificationsToRemove.last()` gives now, and `dropLast(1)` leaves the same remainder, including an empty list when there was one item. Dismissals that were collected before enforcement still come first, and the dismissed list is still null when nothing is dismissed. Because `replacedItem` and `slotDismissed` no longer change after their first assignment, they can become `val`.

There is one case where the new split removes more than before. If the posted thread is itself over the limit and another target's thread with the same ID is too, the present filter spares both. Afterwards only the posted one is kept out of the removal, and the other is dismissed.

Ordering needs the same care. The posted thread sorts as "now", and `sortPropertyForThread` receives only threads, so it probably cannot tell apart an equal thread that belongs to another target. `slotSortProperty` therefore asks it only for items that `isThreadOf` accepts and uses `insertionTimeMs` directly for all others. Both routes still fall back to the notification when there is no thread data. I leave the signatures of the two public sort functions alone, since other code may call them.

The reached-limit info is written by three nearly identical nested blocks: two for the slot result and one for the tray limit. `recordReachedLimit` replaces all three. The slot call filters the posted thread out first with `isThreadOf`, so the thread's own notification that moved from another slot key is still not reported as limited. The tray call passes every over-limit item, as it does now, because a posted thread that is throttled by the tray limit must appear there.

The tray limit check gets the same test. It matters when an item of another target already carries its thread data, which can happen after slot enforcement has loaded it. If that item has the posted ID and is the only one over the tray limit, the present check clears `addedNotificationTrayId` and dismisses the replaced notification, although the post itself is within the limit. With the new test the post survives and only the over-limit item is dismissed. The constructor does not change, so `SystemTrayManagerImpl` and the factory keep compiling as they are.

Tests should pin the first example by asserting the tray identifier taken over from B's "t1", that item as the replaced one, and an entry for "t1" under B and none under A. A second test should cover the in-place update with a limit of 1. A third should use two targets with one ID under a tray limit, after slot enforcement. A device thread that shares its ID with an account thread deserves its own case, because its hash comes from a different kind of target. Finally, the moved-slot case with matching targets should still produce a dismissal without reached-limit info.

@@ -51,6 +51,8 @@
     // Reached limit info per target, keyed by thread ID.
     val reachedLimitInfoByTarget: MutableMap<NotificationTarget, MutableMap<String, ReachedLimitInfo>> =
       LinkedHashMap()
+    // Thread IDs may repeat across targets, so the limits identify the posted thread by both.
+    val postedThread = PostedThread(notificationTarget, chimeThread)
     // Insertion order follows the active notification order. Notifications sharing a tray
     // identifier keep only the last one.
     val mapBuilder: MutableMap<TrayIdentifier, TrayModelDataItem> = LinkedHashMap()
@@ -114,9 +116,9 @@
       val updatingExistingNotification: Boolean =
         GnpUtils.getSlotKey(chimeThread) ==
           existingThread?.let { GnpUtils.getSlotKey(it) } && sameNotification != null
-      var replacedItem: TrayModelDataItem?
+      val replacedItem: TrayModelDataItem?
       var slotAddedTrayId: TrayIdentifier?
-      var slotDismissed: MutableList<TrayModelDataItem>?
+      val slotDismissed: MutableList<TrayModelDataItem>?
       if (updatingExistingNotification) {
         // Updating the visible notification of the same slot key replaces it in place.
         val sameNotificationTrayId = TrayIdentifiersUtil.getTrayIdentifier(sameNotification)
@@ -166,77 +168,15 @@
           trayModelSizeWithNewNotification > GnpUtils.getSlotLimit(chimeThread)
       val result: NotificationSlotResult
       if (shouldLimitSlotSize) {
-        val slotCandidates =
-          loadThreadAndTargetForNotifications(existingTrayModelDataForSlotKey, accounts)
-            .toMutableList()
-        // Uses the candidate list built just above, which includes the thread and target loaded
-        // for each notification.
-        TrayNotificationFinderImpl.addDataForNotifications(filteredSystemTrayData, slotCandidates)
-        if (!updatingExistingNotification) {
-          // Placeholder for the new notification so that it competes with the existing ones.
-          slotCandidates.add(
-            TrayModelDataItem(
-              trayIdentifier = TrayIdentifier.EMPTY,
-              notification = null,
-              notificationTarget = notificationTarget,
-              thread = chimeThread,
-            )
-          )
-        }
-        // Sorting by insertion time puts the oldest items first, and the first (candidates − slot
-        // limit) of them are removed. The posted thread sorts as "now", so its placeholder is
-        // normally the last to go. For example, with a limit of 2, two existing items and the
-        // placeholder, only the oldest item is removed.
-        var notificationsToRemove: List<TrayModelDataItem> =
-          slotCandidates
-            .sortedBy { trayData ->
-              sortPropertyForThread(3, chimeThread, trayData.thread)
-                ?: sortPropertyForNotification(3, trayData.notification)
-            }
-            .subList(0, slotCandidates.size - GnpUtils.getSlotLimit(chimeThread))
-        // If the posted thread is among the oldest, it is throttled. It is kept out of the removal
-        // list, and no tray identifier is added or replaced for it.
-        if (notificationsToRemove.any { chimeThread.id == it.thread?.id }) {
-          // The current thread itself is throttled, so nothing is added or replaced.
-          notificationsToRemove = notificationsToRemove.filter { chimeThread.id != it.thread?.id }
-          replacedItem = null
-          slotAddedTrayId = null
-        } else if (replacedItem == null) {
-          // The new notification takes over the tray identifier of the last item to remove.
-          replacedItem = notificationsToRemove.last()
-          slotAddedTrayId = replacedItem.trayIdentifier
-          filteredSystemTrayData[slotAddedTrayId] =
-            TrayModelDataItem(
-              trayIdentifier = slotAddedTrayId,
-              notification = null,
-              notificationTarget = notificationTarget,
-              thread = chimeThread,
-            )
-          // The reused item is dropped from the removal list, since its tray identifier now holds
-          // the new notification and must stay in the model.
-          notificationsToRemove =
-            if (notificationsToRemove.size > 1) {
-              notificationsToRemove.subList(0, notificationsToRemove.size - 1)
-            } else {
-              emptyList()
-            }
-        }
-        for (trayData in notificationsToRemove) {
-          filteredSystemTrayData.remove(trayData.trayIdentifier)
-        }
-        // The in-place-update path left slotDismissed null, and the other path may already hold a
-        // thread's notification that moved from another slot key. The two are merged here.
-        if (slotDismissed == null) {
-          slotDismissed = notificationsToRemove.takeIf { it.isNotEmpty() }?.toMutableList()
-        } else {
-          slotDismissed.addAll(notificationsToRemove)
-        }
         result =
-          NotificationSlotResult(
+          enforceSlotLimit(
             filteredSystemTrayData,
+            existingTrayModelDataForSlotKey,
+            postedThread,
             slotAddedTrayId,
             replacedItem,
             slotDismissed,
+            accounts,
           )
       } else {
         // Under the limit, a new notification just gets a newly generated tray identifier.
@@ -288,34 +228,14 @@
           slotLimitInfo,
         )
       }
-      result.replacedNotificationTrayModelData?.let { trayModelData ->
-        trayModelData.notificationTarget?.let { target: NotificationTarget ->
-          trayModelData.thread?.let { thread: ChimeSystemTrayThread ->
-            if (thread.id != chimeThread.id) {
-              TrayNotificationFinderImpl.putReachedLimitInfo(
-                reachedLimitInfoByTarget,
-                target,
-                thread.id,
-                slotLimitInfo,
-              )
-            }
-          }
-        }
-      }
-      result.dismissedNotificationsTrayModelData?.forEach { trayModelData ->
-        trayModelData.notificationTarget?.let { target: NotificationTarget ->
-          trayModelData.thread?.let { thread: ChimeSystemTrayThread ->
-            if (thread.id != chimeThread.id) {
-              TrayNotificationFinderImpl.putReachedLimitInfo(
-                reachedLimitInfoByTarget,
-                target,
-                thread.id,
-                slotLimitInfo,
-              )
-            }
-          }
-        }
-      }
+      // An earlier notification of the posted thread itself was updated or moved, not limited.
+      recordReachedLimit(
+        reachedLimitInfoByTarget,
+        (listOfNotNull(result.replacedNotificationTrayModelData) +
+            result.dismissedNotificationsTrayModelData.orEmpty())
+          .filterNot { postedThread.isThreadOf(it) },
+        slotLimitInfo,
+      )
       existingNotificationTrayModelDataItem = result.replacedNotificationTrayModelData
     } else {
       // Without a slot key only the tray limit applies, so the post always gets a tray identifier
@@ -371,21 +291,10 @@
       TrayNotificationFinderImpl.addDataForNotifications(trayModel, dismissedTrayIds)
       val trayLimitInfo =
         TrayLimitInfo(GnpUtils.getTrayLimit(chimeThread))
-      dismissedTrayIds.forEach { trayModelData ->
-        trayModelData.notificationTarget?.let { target ->
-          trayModelData.thread?.let { thread ->
-            TrayNotificationFinderImpl.putReachedLimitInfo(
-              reachedLimitInfoByTarget,
-              target,
-              thread.id,
-              trayLimitInfo,
-            )
-          }
-        }
-      }
+      recordReachedLimit(reachedLimitInfoByTarget, dismissedTrayIds, trayLimitInfo)
       // When the posted thread itself falls over the tray limit, nothing is added. Any
       // notification it would have replaced is dismissed instead of being kept.
-      if (trayDataOverLimit.any { chimeThread.id == it.thread?.id }) {
+      if (trayDataOverLimit.any { postedThread.isThreadOf(it) }) {
         // The current thread is throttled by the tray limit, so nothing is added and the
         // notification it would replace is dismissed instead.
         existingNotificationTrayModelDataItem?.let { dismissedTrayIds.add(it) }
@@ -435,6 +344,84 @@
     )
   }
 
+  /**
+   * Removes the oldest items of a slot from [systemTrayData] until the slot limit is met.
+   *
+   * [updatedTrayId] and [updatedItem] describe the visible notification that the posted thread
+   * updates in place, and are null when the post adds a new item to the slot. [alreadyDismissed]
+   * holds a notification of the posted thread that moved here from another slot key, if any.
+   */
+  private fun enforceSlotLimit(
+    systemTrayData: MutableMap<TrayIdentifier, TrayModelDataItem>,
+    slotItems: List<TrayModelDataItem>,
+    postedThread: PostedThread,
+    updatedTrayId: TrayIdentifier?,
+    updatedItem: TrayModelDataItem?,
+    alreadyDismissed: List<TrayModelDataItem>?,
+    accounts: Lazy<List<GnpAccount>>,
+  ): NotificationSlotResult {
+    val slotCandidates = loadThreadAndTargetForNotifications(slotItems, accounts).toMutableList()
+    TrayNotificationFinderImpl.addDataForNotifications(systemTrayData, slotCandidates)
+    if (updatedTrayId == null) {
+      // Placeholder for the new notification so that it competes with the existing ones.
+      slotCandidates.add(
+        TrayModelDataItem(
+          trayIdentifier = TrayIdentifier.EMPTY,
+          notification = null,
+          notificationTarget = postedThread.target,
+          thread = postedThread.thread,
+        )
+      )
+    }
+    // The oldest items come first. The posted thread sorts as "now", so it is normally the last to
+    // go. For example, with a limit of 2, two existing items and the placeholder, only the oldest
+    // item is over the limit.
+    val (postedOverLimit, othersOverLimit) =
+      slotCandidates
+        .sortedBy { trayData -> slotSortProperty(postedThread, trayData) }
+        .subList(0, slotCandidates.size - GnpUtils.getSlotLimit(postedThread.thread))
+        .partition { postedThread.isThreadOf(it) }
+
+    val addedTrayId: TrayIdentifier?
+    val replacedItem: TrayModelDataItem?
+    val removedItems: List<TrayModelDataItem>
+    when {
+      postedOverLimit.isNotEmpty() -> {
+        // The posted thread itself is throttled, so nothing is added or replaced.
+        addedTrayId = null
+        replacedItem = null
+        removedItems = othersOverLimit
+      }
+      updatedTrayId != null -> {
+        addedTrayId = updatedTrayId
+        replacedItem = updatedItem
+        removedItems = othersOverLimit
+      }
+      else -> {
+        // The new notification takes over the tray identifier of the last item to remove, so that
+        // identifier must stay in the model.
+        val takenOverItem = othersOverLimit.last()
+        addedTrayId = takenOverItem.trayIdentifier
+        replacedItem = takenOverItem
+        removedItems = othersOverLimit.dropLast(1)
+        systemTrayData[takenOverItem.trayIdentifier] =
+          TrayModelDataItem(
+            trayIdentifier = takenOverItem.trayIdentifier,
+            notification = null,
+            notificationTarget = postedThread.target,
+            thread = postedThread.thread,
+          )
+      }
+    }
+    removedItems.forEach { systemTrayData.remove(it.trayIdentifier) }
+    return NotificationSlotResult(
+      systemTrayData,
+      addedTrayId,
+      replacedItem,
+      (alreadyDismissed.orEmpty() + removedItems).takeIf { it.isNotEmpty() }?.toMutableList(),
+    )
+  }
+
   fun sortPropertyForNotification(sortStrategy: Int, notification: StatusBarNotification?): Long {
     if (notification != null) {
       return notification.postTime
@@ -459,6 +446,38 @@
       return clock.instant().toEpochMilli()
     }
     return thread?.insertionTimeMs
+  }
+
+  /**
+   * Orders slot items by insertion time. Only the posted thread of its own target may sort as
+   * "now". An equal thread of another target keeps its own insertion time.
+   */
+  private fun slotSortProperty(postedThread: PostedThread, trayData: TrayModelDataItem): Long {
+    val threadProperty: Long? =
+      if (postedThread.isThreadOf(trayData)) {
+        sortPropertyForThread(3, postedThread.thread, trayData.thread)
+      } else {
+        trayData.thread?.insertionTimeMs
+      }
+    return threadProperty ?: sortPropertyForNotification(3, trayData.notification)
+  }
+
+  /** Records [limitInfo] for every item whose target and thread are both known. */
+  private fun recordReachedLimit(
+    reachedLimitInfoByTarget: MutableMap<NotificationTarget, MutableMap<String, ReachedLimitInfo>>,
+    limitedItems: List<TrayModelDataItem>,
+    limitInfo: ReachedLimitInfo,
+  ) {
+    for (trayData in limitedItems) {
+      val target = trayData.notificationTarget ?: continue
+      val thread = trayData.thread ?: continue
+      TrayNotificationFinderImpl.putReachedLimitInfo(
+        reachedLimitInfoByTarget,
+        target,
+        thread.id,
+        limitInfo,
+      )
+    }
   }
 
   /**
@@ -553,6 +572,24 @@
       val thread: ChimeSystemTrayThread?,
     )
 
+    /** The thread being posted together with the target it is posted for. */
+    data class PostedThread(
+      val target: NotificationTarget,
+      val thread: ChimeSystemTrayThread,
+    ) {
+      /**
+       * Whether [trayData] holds this thread for the same target. Targets are compared by account
+       * name hash, as is done when matching notifications to accounts. An item without a known
+       * target never matches.
+       */
+      fun isThreadOf(trayData: TrayModelDataItem): Boolean {
+        val otherTarget = trayData.notificationTarget ?: return false
+        return thread.id == trayData.thread?.id &&
+          TrayIdentifiersUtil.getAccountNameHash(target) ==
+            TrayIdentifiersUtil.getAccountNameHash(otherTarget)
+      }
+    }
+
     /**
      * Represents the slot key situation when the notification tray is being synced.
      *
